The envelope test only ever seals one fixed 300-byte message, to one or two receivers, so the size rule and the round trip are checked for a single data length. The broken-receiver check only ever spoils the first of three keys. A card that checked only the first receiver key, or that got the block rounding wrong for other lengths, would still pass. The envelope test should cover several data lengths and up to three good receivers. Sealing should be shown to fail with 5 whichever of the three receiver keys is not a point.

Today `envelopeOpensToTheData` builds one 300-byte array counting up from 0. It seals it to one and then two fresh receivers and checks the envelope length against the literal `96 + 64 * n + 304`. It opens the envelope, flips one bit 20 bytes from the end and expects `BC_BE_Dec` to give null. After that it seals to three receivers with the first byte of the first receiver's X flipped and expects error 5. Two gaps follow from this. The 304 is the only padded length ever checked, so the rounding to whole 16-byte blocks is tested for one length. And only receiver 0 is ever bad, so a card that validated just the first key in the list would pass.

I want the length rule written once, as a function of data length and receiver count, and the round trip run over a few lengths. I also want the bad-key check repeated with each of the three receivers spoiled in turn. That keeps the test's job the same, which is sealing and opening, and makes it harder to pass by accident.

For the length rule I keep exactly what the comment already states. There are 96 bytes, 64 per receiver, and the data rounded up to whole 16-byte blocks, which is `(length + 15) / 16 * 16` in integer arithmetic. For 300 bytes and one receiver that is 96 + 64 + 304 = 464, as before. For 17 bytes and two receivers it is 96 + 128 + 32 = 256. For 100 bytes and three receivers it is 96 + 192 + 112 = 400. I deliberately leave out lengths that are exact multiples of 16. The existing comment only speaks of rounding a partial block up. Whether a full block gains another block of padding is a question I don't want this test to answer by guessing.

The tamper step needs care when the data gets short. The flipped byte sits 20 bytes from the end, and with 300 bytes it lands well inside the 304 sealed data bytes. With a one-byte message the padded data would be only 16 bytes, and the flip could land in the receiver part. Decryption might then fail with an error rather than give null. So every length I pick is at least 17, which gives at least two blocks, as the 300 bytes did. The lengths are 17, 100 and 300.

I also raise the receiver loop from `n <= 2` to `n <= 3`. The bad-key case already seals to three receivers, so three is a count the driver takes. Without this, three good receivers would never be round-tripped. The `count` copy for the lambdas stays. `data` moves inside the length loop and stays effectively final, so the lambdas still capture it.

To build the data I add a small static helper that returns `length` bytes counting up from 0, cut to a byte. This is the same pattern the test already fills in by hand. The length rule becomes a second static helper next to `counting`, with its comment carrying the 464 example so the arithmetic stays documented. The old inline comment about 304 becomes a short note that the envelope grows by 64 bytes per receiver and by whole 16-byte data blocks.

For the bad receiver, the old line flips `keys[0]`. The generalisation flips `keys[64 * bad]`, the same leading X byte but of receiver `bad`. Each pass takes fresh keys from `receivers(3)`, so one pass's spoiled key never leaks into the next. The point stays off the curve "in practice", as before; the comment keeps that hedge. The message "a receiver key that is no point" and the expected 5 stay as they are. `keys` is declared inside the loop, so the lambda can capture it.

Nothing outside this test changes. `receivers`, `copy` and `importGroupKeys` keep their signatures, and the group and trade-signing tests are untouched. Every existing check is still made: the 300-byte, one- and two-receiver round trips with their length, content and tamper asserts are still among the cases run. The new cases are only more lengths, a third good receiver and two more bad-key positions.

@@ -59,6 +59,24 @@
         System.arraycopy(raw, raw.length - length, to, offset + 32 - length, length);
     }
 
+    /** length bytes counting up from 0, cut to a byte. */
+    static byte[] counting(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /**
+     * The sealed size for length data bytes and n receivers: 96 bytes, 64 per receiver, and the
+     * data rounded up to whole 16-byte blocks. For 300 bytes and one receiver that is
+     * 96 + 64 + 304 = 464 (304 = 19 × 16).
+     */
+    static int sealedLength(int length, int n) {
+        return 96 + 64 * n + (length + 15) / 16 * 16;
+    }
+
     /**
      * Uses fixed, non-random group keys: a 256-byte public key of 0x5A bytes and a 209-byte
      * private key of i * 31 cut to a byte. The pair check is asserted to return 0 before either
@@ -78,30 +96,33 @@
 
     @Test
     public void envelopeOpensToTheData() throws Exception {
-        byte[] data = new byte[300];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
+        // Lengths that end in a partial 16-byte block, each at least 17 bytes so that the sealed
+        // data takes two blocks or more, as the 300 bytes do.
+        for (int length : new int[] {17, 100, 300}) {
+            byte[] data = counting(length);
+            // Runs with one to three receivers; count is a final copy of n so the lambdas can
+            // capture it.
+            for (int n = 1; n <= 3; n++) {
+                final int count = n;
+                byte[] keys = receivers(n);
+                byte[] envelope = call(() -> driver.BC_BE_Enc(data, data.length, count, keys));
+                // The envelope grows by 64 bytes per receiver and by whole 16-byte data blocks.
+                assertEquals(sealedLength(length, n), envelope.length);
+                assertArrayEquals(data, call(() -> driver.BC_BE_Dec(envelope, count)));
+                // One flipped bit near the end must make decryption give null rather than altered
+                // data.
+                envelope[envelope.length - 20] ^= 1;
+                assertNull(call(() -> driver.BC_BE_Dec(envelope, count)));
+            }
         }
-        // Runs with one and then two receivers; count is a final copy of n so the lambdas can
-        // capture it.
-        for (int n = 1; n <= 2; n++) {
-            final int count = n;
-            byte[] keys = receivers(n);
-            byte[] envelope = call(() -> driver.BC_BE_Enc(data, data.length, count, keys));
-            // The envelope grows by 64 bytes per receiver, and 304 is the 300 data bytes rounded
-            // up to whole 16-byte blocks (19 × 16). With n = 1 that is 96 + 64 + 304 = 464.
-            assertEquals(96 + 64 * n + 304, envelope.length);
-            assertArrayEquals(data, call(() -> driver.BC_BE_Dec(envelope, count)));
-            // One flipped bit near the end must make decryption give null rather than altered
-            // data.
-            envelope[envelope.length - 20] ^= 1;
-            assertNull(call(() -> driver.BC_BE_Dec(envelope, count)));
+        byte[] data = counting(300);
+        // Flipping the low bit of a receiver's leading X byte leaves (X, Y) off the curve in
+        // practice, so sealing to three receivers must fail with 5 whichever of them is broken.
+        for (int bad = 0; bad < 3; bad++) {
+            byte[] keys = receivers(3);
+            keys[64 * bad] ^= 1;
+            assertEquals("a receiver key that is no point", 5, errorOf(() -> driver.BC_BE_Enc(data, data.length, 3, keys)));
         }
-        byte[] keys = receivers(3);
-        // Flipping the low bit of the first receiver's X leaves (X, Y) off the curve in practice,
-        // so sealing to three receivers must fail with 5.
-        keys[0] ^= 1;
-        assertEquals("a receiver key that is no point", 5, errorOf(() -> driver.BC_BE_Enc(data, data.length, 3, keys)));
     }
 
     @Test
